A message entry's timestamp can change after the entry is created. The entry keeps the very `Date` object the caller passed in, and `getTimestamp` hands that same object out. Any later `setTime` on it, by the creator or by a reader, silently changes when the message claims it was sent. That value is later formatted into outgoing messages. The entry should keep the moment it was given, and no caller should be able to change it through these paths.

Each of the three constructors assigns `this.timestamp = timestamp` straight from its argument, and `getTimestamp` returns the field as it is. `java.util.Date` is mutable, so the entry and every caller share one object. Take a caller that builds an entry with a `Date` whose time is 1000 and then reuses that `Date` for something else by calling `setTime(5000)`. Today `getTimestamp().getTime()` then yields 5000, although the message was stamped at 1000. The reverse also happens: someone calls `getTimestamp().setTime(0)`, and every later read, including the formatting of the outgoing timestamp, sees 0. The new lines give 1000 in both cases. The entry holds its own copy, and readers get a fresh copy each time.

The copy has to happen in every constructor. Repeating the same expression three times would add to the current duplication of assignments, so I have the three-argument and position constructors delegate to the four-argument one with `this(...)`. The three-argument one passes `null` as the id, which keeps the final `id` exactly as it is today. The position constructor chains and then sets `position` from `param_position`. The null copy then lives in one constructor and one getter, through a small private static helper. The helper returns `null` for a `null` date and otherwise `new Date(date.getTime())`. I don't use `clone()` because it returns `Object` and needs a cast. The time value also covers everything a `Date` carries.

I leave the `timestamp` field public and unchanged. Other code probably reads or assigns it directly, and making it private or final would break that. So direct field access still shares the object, and this change only closes the constructor and getter paths. `setMessage`, `setPosition` and `setRead` don't touch the timestamp and stay as they are. Everything callers pass today still compiles and yields the same values. The one difference a caller could notice is identity: `getTimestamp()` no longer returns the same instance that was passed in, and two calls return distinct but equal objects. I don't expect any caller to compare timestamps with `==`; they format them.

Null needs care. Entries built with a `null` timestamp must still report `null` rather than throw, which is why the helper checks for it. A negative or zero time copies unchanged. A test should build an entry with each constructor, then mutate the original `Date` and assert that `getTimestamp().getTime()` keeps the original value. It should also mutate the returned `Date` and assert that a second call is unaffected. A third case should check that a `null` timestamp round-trips as `null`, and that the position constructor still reports its position and id.

@@ -37,7 +37,7 @@
         this.id = id;
         this.message = message;
         this.text = text;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -51,11 +51,7 @@
      *            the timestamp
      */
     public MessageEntry(Message message, String text, Date timestamp) {
-        super();
-        this.id = null;
-        this.message = message;
-        this.text = text;
-        this.timestamp = timestamp;
+        this(null, message, text, timestamp);
     }
 
     /**
@@ -73,21 +69,28 @@
      *            the timestamp
      */
     public MessageEntry(int param_position, String id, Message message, String text, Date timestamp) {
-        super();
+        this(id, message, text, timestamp);
         this.position = param_position;
-        this.id = id;
-        this.message = message;
-        this.text = text;
-        this.timestamp = timestamp;
     }
 
     /**
      * Gets the timestamp.
      *
-     * @return the timestamp
+     * @return a copy of the timestamp, or null if none was given
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Copies a date so the entry never shares a mutable Date with callers.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
